Pressing the system back button anywhere in the onboarding pager leaves the onboarding at once, even on the third or fourth page. Users who swipe or tap ahead and want to re-read an earlier page lose their place. Back should instead return to the previous onboarding page. It should only close the onboarding when the first page is showing, as it does today.

The activity registers itself as the pager's page listener and moves forward through `goToNextPage`. That method either calls `pager.setCurrentItem(pager.getCurrentItem() + 1, true)` or, on the last page, finishes and opens home with the login flag. Nothing in the class handles the back key. Back therefore falls through to the inherited behaviour, which probably just finishes the activity, whatever page the pager is on. Forward and backward movement are not symmetric: there is a smooth step forward, but no step backward except swiping.

I want a small counterpart to `goToNextPage` that steps one page back, and an `onBackPressed` override that uses it. The helper returns whether it moved. If it did not move, the override calls `super.onBackPressed()`, so the first page keeps exactly the current exit behaviour. I keep the helper private rather than adding it to `OnboardingCallback`. The fragments only ever need to advance, and widening that interface would touch the sibling classes that implement or call it. I also considered routing back presses through the presenter. That would add a round trip for something that is pure pager navigation, and the forward step already lives in the activity.

Relabelling needs no extra work. `setCurrentItem` with a different index fires `onPageSelected`. With four pages, stepping back from position 3 (which shows `R.string.ext_start`) to position 2 makes `onPageSelected` set `R.string.ext_skip` again, because 2 is not `adapter.getCount() - 1`. The skip button's own path, `onSkipClick`, is untouched. So is the last-page exit in `goToNextPage`, so its comment stays true. The class header comment describes each piece of navigation, so it should mention the new back behaviour too.

Some edge cases. On position 0 the helper returns false and the default back handling runs, so nobody gets stuck in the onboarding. If the adapter ever has a single page, the same holds. While a smooth scroll is still animating, `getCurrentItem` already reports the target index, so a quick double back press steps two pages rather than repeating one. That seems right. Since `BaseActivity` sits in between, I should probably confirm it does not already override `onBackPressed` in a way that expects to be called first. The override still reaches it through `super` on the first page.

Take the four pages as an example. Today, with the pager on position 2, back ends the activity and the user lands wherever they came from. With the change, the same press moves the pager to position 1 and the activity stays open. On position 0, both before and after, back finishes the activity. A Robolectric test should pin this down. It should set the current item to 2, call `onBackPressed`, and assert that the current item is 1 and `isFinishing()` is false. Then it should set the item to 0, press back, and assert that the activity is finishing. It could also start on position 3 and check that the skip button's text returns to the skip label.

@@ -2,8 +2,9 @@
  * Runs the onboarding pager and then leads to the home screen with login. setupToolbar builds the
  * adapter and registers the activity as the page listener. onPageSelected relabels the skip
  * button. goToNextPage, from OnboardingCallback, advances one page, or on the last page leaves the
- * same way the skip button does. onCreate attaches the presenter and checks camera and location
- * permissions.
+ * same way the skip button does. The back button steps one page back and only leaves the
+ * onboarding when the first page is showing. onCreate attaches the presenter and checks camera
+ * and location permissions.
  */
 package cz.nordevio.tetadrugstore.activity;
 
@@ -97,6 +98,28 @@
 
     }
 
+    /**
+     * Moves one page back, smoothly like goToNextPage moves forward. Returns false on the first
+     * page, where there is nothing to go back to.
+     */
+    private boolean goToPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        // The page change runs onPageSelected, which restores the skip label when leaving the
+        // last page.
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
